ClassifyAdapter stays tied to the list its caller hands over. If the caller later clears or extends that list, the item count changes without the RecyclerView being told, which can crash the grid. If the caller changes an entry after its row is drawn, a tap opens TipGamesActivity with values the row does not show. The grid should keep the entries it was given until setData is called again, and a tap should open what the row shows. Callers that edit their list and notify the adapter themselves must call setData instead. A null list may fail at handover.

Both the constructor that takes a list and setData assign the caller's reference straight to the classifies field. The comment on the constructor says so openly: it stores the caller's list itself, not a copy. From then on, two owners share one list, and only one of them knows that a RecyclerView depends on it.

That matters because RecyclerView expects the adapter's item count to change only together with a notification. The comment on setData says that getItemCount calls size() on the list, so any add, remove or clear in the caller's code changes the count immediately. Only setData calls notifyDataSetChanged, and the caller's own list operations never pass through it.

Take a list of 8 categories passed to setData and laid out. The caller then calls clear() on its list to refill it. Under the present lines the adapter reports 0 items while the RecyclerView still holds a layout for 8, and a scroll at that moment can end in an IndexOutOfBoundsException. If setData stores a copy, the adapter goes on reporting 8 until setData is called again, and the caller's clear() has no effect on the grid.

The second half of the problem sits in the click listener. The row's text is set from tip.getName() during binding, but the listener reads the tip id, type and name only when the tap happens. If the entry is changed in between, the row and the opened screen disagree. For example, a row is bound with type 3 and the name "Puzzle", and the caller then renames the entry to "Racing". The row still shows "Puzzle", but the tap passes "3" and "Racing" to createIntent. With the arguments read at bind time, the tap passes "3" and "Puzzle".

For the list, I create a new ArrayList from the argument in both places. Clearing one permanent list and refilling it would also work, but then a null argument to setData would leave the adapter emptied without a notification. Building the copy before assigning it keeps the old content in place if the copy fails. The field keeps its wildcard type, so a copy of ClassifyBean entries and a copy of FindGameBean.ClassifyListBean entries can both be assigned without a cast.

A copied list still shares its entries with the caller, so copying alone does not settle the tap. Copying every entry as well would be a larger step, and it would need knowledge of how both bean types are built. Building the Intent right after the name is set is enough, because the row and its tap then come from the same bind. If a changed entry is bound again later, the row shows the new name and the tap opens the new name, so the two still agree.

Building the Intent during binding costs one small object per bind, next to a listener that is already allocated there each time. The context comes from holder.itemView, which is the view that receives the click, so createIntent gets the same context as before. I expect createIntent only fills extras and has no side effects, but that should be checked, because it now runs for every bound row and not only for tapped ones. Starting the same Intent again after a second tap on one row is fine, since nothing in the listener modifies it.

A null list already breaks the adapter as soon as the count is asked for. With the copy, the NullPointerException comes from the constructor or from setData instead, which is closer to the mistake. I do not turn null into an empty grid, because that would be a different decision about what callers may pass. The comments on both entry points should state the requirement.

The known callers fit this. ClassifyActivity creates the adapter empty and passes its response to setData, and FindGameFragment passes data.getClassify_list() to the constructor and hands the new adapter to its list view. Neither signature changes. The one pattern that stops working is changing the original list and then calling notifyDataSetChanged on the adapter from outside, and a quick search for that is worthwhile.

Several comments have to follow the behaviour. The constructor comment would be false once the list is copied, and the field comment should say that the list belongs to the adapter. The reason setData gives for refusing null also changes, since the copy now fails first. The remark about the int type becoming a String belongs beside the new createIntent call, and the listener comment should speak of the captured intent. The constructor still sends no notification, so it remains suited to setup before the adapter is attached.

A test should pass a list to setData, then clear it and add to it, and expect getItemCount to keep its earlier value; the same check applies to the constructor. Another should bind a row, change the entry's name, perform a click and compare the started Intent with the text in tvName. A last one should call setData twice and confirm that the second list fully replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Shows categories in a RecyclerView grid, one item_classify row each with an image loaded by
- * Glide and a name. The list comes from either constructor or from setData; onBindViewHolder reads
- * each entry as a ClassifyBean or a FindGameBean.ClassifyListBean and, on tap, starts
+ * Glide and a name. The entries come from the constructor or from setData and are copied into a
+ * list of the adapter's own, so callers may go on changing theirs; onBindViewHolder reads each
+ * entry as a ClassifyBean or a FindGameBean.ClassifyListBean and, on tap, starts
  * TipGamesActivity with that entry's tip id, type and name. ItemHolder finds its two views once,
  * when created, so binding only fills them.
  */
 package com.tortenex.gamecenter.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ItemHolder> {
     /**
      * Starts as an empty list, so getItemCount gives 0 before any data arrives; the wildcard type
-     * lets it hold either kind of entry the constructors and setData accept.
+     * lets it hold either kind of entry the constructors and setData accept. It is always a list
+     * created here, never the caller's, so the item count cannot change without setData and its
+     * notification. The entries in it are still the caller's objects.
      */
     private List<? extends GameTipBean> classifies = new ArrayList<>();
 
@@ -39,19 +43,22 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and does not call notifyDataSetChanged, so it
-     * fits setup before the adapter is attached; the context argument is not kept.
+     * Copies the caller's list, so entries added to it or removed from it later do not reach the
+     * grid; the list must not be null, because it is read here. Does not call
+     * notifyDataSetChanged, so it fits setup before the adapter is attached; the context argument
+     * is not kept.
      */
     public ClassifyAdapter(Context context, List<FindGameBean.ClassifyListBean> classifies) {
-        this.classifies = classifies;
+        this.classifies = new ArrayList<>(classifies);
     }
 
     /**
-     * Replaces the whole list and redraws every item; the list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the whole list with a copy of the given one and redraws every item. Entries the
+     * caller adds or removes afterwards show only after another call; the list must not be null,
+     * because it is read here, and a failed copy leaves the present entries in place.
      */
     public void setData(List<ClassifyBean> classifies) {
-        this.classifies = classifies;
+        this.classifies = new ArrayList<>(classifies);
         notifyDataSetChanged();
     }
 
@@ -70,13 +77,17 @@
                 : ((FindGameBean.ClassifyListBean) tip).getClassify_img();
         Glide.with(holder.itemView.getContext()).load(img).placeholder(R.drawable.default_icon).into(holder.ivImg);
         holder.tvName.setText(tip.getName());
-        // A new listener is set on every bind, and it captures this position's tip, so a recycled
-        // row always opens the entry it now shows.
+        // The intent is built together with the row, not on tap, so a tap passes the name the row
+        // shows even if the caller has changed the entry since.
+        // The int type becomes a String by concatenation, e.g. type 3 is passed as "3".
+        final Intent intent = TipGamesActivity.createIntent(holder.itemView.getContext(),
+                tip.getTip_id(), tip.getType() + "", tip.getName());
+        // A new listener is set on every bind, and it captures this position's intent, so a
+        // recycled row always opens the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int type becomes a String by concatenation, e.g. type 3 is passed as "3".
-                v.getContext().startActivity(TipGamesActivity.createIntent(v.getContext(), tip.getTip_id(), tip.getType() + "", tip.getName()));
+                v.getContext().startActivity(intent);
             }
         });
     }
